The OsNode finders can hand back the wrong node when the browser search returns several candidates. The HANA cube finder always takes the first result and never looks at the technical name. The other finders match only on exact case, so a name that differs only in case also falls back to whatever comes first. The fix should make every finder prefer an exact match, then a match that differs only in case, and use the first result only when neither exists. The empty and no-result behaviour should stay as it is.

Each finder in this class passes a technical name to a `BICSBrowser` search and gets back an array of `IOsNode`. Three of them, `findInfoProvider`, `findInfoQuery` and `findInfoArea`, pass that array to `getBestOrFirstOrNull`. That helper returns null for a null or empty array. Otherwise it walks the entries looking for one whose `getTechnicalName()` equals the requested name, and if none does it returns the first entry. `findInfoCubeHana` does not use the helper. It returns `osNodes[0]` directly, and a comment says outright that it does not match the technical name.

I see two separate ways this returns the wrong node, and both come down to the finders not honouring the name they were given. First, the HANA cube finder ignores the name entirely. If the browser returns `ZSALES_OLD` ahead of `ZSALES` for a search on `ZSALES`, `findInfoCubeHana` returns `ZSALES_OLD` today, even though an exact hit is in the array. Second, the matching in `getBestOrFirstOrNull` uses `String.equals`, which is case-sensitive. Say a caller asks `findInfoProvider` for `zsales` and the browser returns `ZSALES_OLD` then `ZSALES`. No entry is equal, so the helper falls back to `osNodes[0]` and returns `ZSALES_OLD`. The browser search is probably not case-sensitive itself, so it is quite possible for an obviously matching node to come back and then lose to the arbitrary first entry. The service code calls `findInfoProvider`, then `findInfoCubeHana`, then `findInfoQuery` with the same cube name, so a wrong pick from any of them becomes the node the session works with.

For the HANA finder, the simplest correct change is to route it through `getBestOrFirstOrNull` like its siblings. The helper already returns null for null or empty input and the first entry when nothing matches, so the no-result and no-match behaviour of `findInfoCubeHana` stays the same. The only change is that a node whose name matches now wins over an earlier non-matching one. That difference is the point of the fix. The comment explaining the exception goes away because it would become false.

For the case issue I do not want to simply swap `equals` for `equalsIgnoreCase`. That would weaken the existing guarantee: with results `Zsales` then `ZSALES` and a request for `ZSALES`, the current code correctly returns the exact `ZSALES`, but a single case-insensitive pass would stop at `Zsales`. So the lookup becomes ordered. First comes an exact pass over the whole array, then a case-insensitive pass, and only then the first entry. To keep the helper readable I put the single pass into a private method that takes the array, the name and an `ignoreCase` flag and returns the first matching entry or null. It has no callers outside this class and changes nothing about the package-level methods' signatures. `equalsIgnoreCase` compares character by character without using the default locale, so there is no locale trap in this comparison.

Null handling stays as it is today. A null `technicalName` matches nothing in the current loop because the `technicalName != null` check short-circuits before `getTechnicalName()` is called. The new pass method returns null straight away for a null name, so both passes find nothing and the first entry is returned, as before. A null element inside the array would still fail on `getTechnicalName()` during a pass, exactly as it would in the current loop. Guarding against that is a separate matter and not part of this fix. If the browser returns an entry whose technical name is null, `equals` and `equalsIgnoreCase` both return false for a null argument, so such an entry simply never matches.

The documentation has to follow. The Javadoc on `findInfoProvider` promises an exact match or else the first entry, and now needs to mention the case-insensitive step. The Javadoc on `getBestOrFirstOrNull` describes the same rule in more detail and needs the same update. The inline comment that calls the comparison case-sensitive goes away with the old loop, and the new comment in the helper states the three-step order.

A caller will notice two differences. `findInfoCubeHana` can now return a later entry when that entry's name matches. All finders can now return a later entry whose name matches apart from case, where today they return `osNodes[0]`. Nothing else changes: null or empty arrays still give null, exact matches still win, and with no match of either kind the first entry still comes back.

Tests should pin down the ordering. For `findInfoCubeHana` with `ZSALES_OLD`, `ZSALES` and a request for `ZSALES`, the result should be `ZSALES`. For `findInfoProvider` with the same array and a request for `zsales`, the result should be `ZSALES`. With `Zsales`, `ZSALES` and a request for `ZSALES`, the result must be the exact `ZSALES`, not the earlier case variant. Further cases should cover a null name returning the first entry, an array with no match of either kind returning the first entry, and null and empty arrays returning null for every finder, including the HANA one.

@@ -9,8 +9,8 @@
 final class UnbrowsableOsNodeFinder
 {
     /**
-     * Returns the entry whose technical name matches exactly, else the first entry found, else
-     * null when the browser finds nothing.
+     * Returns the entry whose technical name matches exactly, else one whose technical name
+     * differs only in case, else the first entry found, else null when the browser finds nothing.
      */
     static IOsNode findInfoProvider(BICSBrowser browser, String technicalName)
     {
@@ -20,10 +20,8 @@
 
     static IOsNode findInfoCubeHana(BICSBrowser browser, String technicalName)
     {
-        // Unlike the other finders here, the first entry is taken as is, without matching the
-        // technical name.
         IOsNode[] osNodes = browser.findInfoCubeHana(technicalName, true);
-        return (osNodes == null || osNodes.length == 0) ? null : osNodes[0];
+        return getBestOrFirstOrNull(osNodes, technicalName);
     }
 
     static IOsNode findInfoQuery(BICSBrowser browser, String technicalName)
@@ -41,8 +39,10 @@
     /**
      * If the null or empty OsNode array is passed then null is returned.
      * Otherwise, the array entry with a technicalName equal to the specified
-     * technicalName is returned. If none of the entries match the specified
-     * technicalName, the first entry in the specified array is returned.
+     * technicalName is returned. If no entry is equal, the first entry whose
+     * technicalName equals the specified technicalName ignoring case is
+     * returned. If none of the entries match the specified technicalName in
+     * either way, the first entry in the specified array is returned.
      * 
      * @param osNodes Array of OsNodes, which may or may not contain one
      *            matching the given technicalName.
@@ -56,23 +56,44 @@
 
         if (osNodes != null && osNodes.length > 0)
         {
-            // If no entry matches technicalName, the first entry will be
-            // returned rather than null.
-            osNode = osNodes[0];
-
-            // Try to find an osNode matching the input technicalName.
-            for (IOsNode currentOsNode : osNodes)
+            // Prefer an entry whose technical name matches exactly, then one that differs only
+            // in case. If neither exists, the first entry is returned rather than null. A null
+            // technicalName matches nothing, so the first entry is returned.
+            osNode = findMatchingOsNode(osNodes, technicalName, false);
+            if (osNode == null)
             {
-                // The comparison uses equals, so it is case-sensitive. A null technicalName
-                // matches nothing, so the first entry is returned.
-                if (technicalName != null && technicalName.equals(currentOsNode.getTechnicalName()) == true)
-                {
-                    osNode = currentOsNode;
-                    break;
-                }
+                osNode = findMatchingOsNode(osNodes, technicalName, true);
+            }
+            if (osNode == null)
+            {
+                osNode = osNodes[0];
             }
         }
 
         return osNode;
     }
+
+    /**
+     * Returns the first entry whose technical name matches the specified technicalName, either
+     * exactly or ignoring case, or null if there is none. A null technicalName matches nothing.
+     */
+    private static IOsNode findMatchingOsNode(IOsNode[] osNodes, String technicalName, boolean ignoreCase)
+    {
+        if (technicalName == null)
+        {
+            return null;
+        }
+
+        for (IOsNode currentOsNode : osNodes)
+        {
+            String currentName = currentOsNode.getTechnicalName();
+            boolean matches = ignoreCase ? technicalName.equalsIgnoreCase(currentName) : technicalName.equals(currentName);
+            if (matches == true)
+            {
+                return currentOsNode;
+            }
+        }
+
+        return null;
+    }
 }
